When a message body is cut short, the size-delimited protobuf reader returns null, which callers treat as a normal end of stream. This happens when the stream ends after the size prefix but before all the promised bytes arrive. A truncated result stream, RDF stream or log therefore looks complete, and its last message is silently dropped.

A stream that ends cleanly before a size prefix should still yield null. A stream that ends inside a body should raise an IOException. Its message should say how many bytes were expected and how many actually arrived.

Today `read` wraps everything in one `try` that catches `EOFException` and returns null. Both the call to `ByteStreams2.readInt` and the call to `readMessageBytes` sit inside that `try`. The file's header comment states this outright: an `EOFException` while reading the size or the body ends the stream with null. The size prefix case is the right place for that rule, because running out of input exactly where the next message would start is how the stream ends. The body case is different. Once a non-negative size has been read, the writer has promised that many bytes. Running out before they arrive means the stream was cut, not finished.

Both paths inside `readMessageBytes` feed that catch. For sizes up to 8192, `ByteStreams.readFully` throws an `EOFException` when the array cannot be filled. For larger sizes, the loop throws a bare `new EOFException()` when `input.read` returns a negative count. Its comment even says that `read` turns this into null.

The callers all read until they get null. The tuple result parsers, the RDF readers and the log reader cannot tell a truncated stream from a complete one. They hand back fewer results or events than were written, with no sign that anything went wrong.

Here is an example. Take a size prefix of 100 followed by only 40 bytes and then end of stream. Today `readFully` fails, the `EOFException` is caught, and `read` returns null, so the caller stops as if the data were complete. Now take a size of 20000 with only 10000 body bytes. The loop copies what arrives until `input.read` returns -1, throws, and again `read` yields null.

The fix I want narrows the null rule to the size prefix. I will split `read` so that only the `ByteStreams2.readInt` call sits inside the `try` that maps `EOFException` to null. The negative-size check and the body read then run outside it. The negative size still throws the same `InvalidProtocolBufferException` with the same text. It was never an `EOFException`, so moving it out of the `try` changes nothing for it.

The body read then reports truncation as an `EOFException` carrying a message. I considered `InvalidProtocolBufferException`, since protobuf itself speaks of truncated messages. But the problem here is about the stream ending, and `EOFException` says exactly that. It is still an `IOException`, which `read` already declares and callers already have to handle. Because the body read is no longer inside the catch, this exception propagates instead of turning into null.

To make the message useful, I want both the expected size and the count that actually arrived. `readFully` cannot give me the count, because it just throws when it falls short. So the small path switches to Guava's `ByteStreams.read(input, chunk, 0, chunk.length)`. That call keeps reading until the array is full or the stream ends, and returns how many bytes it got. If that count is below `size`, I throw; otherwise I return the array as before.

In the loop, the count that arrived is `size - remaining` at the moment `input.read` returns -1. A small private static helper builds the exception, so both paths produce the same wording: "Message truncated: expected N bytes but the stream ended after M". With the new lines, the 100/40 example raises an `EOFException` reading "expected 100 bytes but the stream ended after 40". The 20000/10000 example reads "expected 20000 bytes but the stream ended after 10000". The `Guava` import stays in use through `ByteStreams.read`, so no import changes.

There are some edge cases to check. A size of 0 makes a zero-length chunk, and `ByteStreams.read` with length 0 returns 0. Since 0 is not below 0, the empty array comes back as before. The loop only runs with `remaining > 0`, so every read asks for at least one byte. A return of 0 cannot occur for a blocking stream, and only a negative return ends it. Inputs that read fully behave exactly as before: same arrays, same parsing through `mergeFrom`, same null at a clean end.

One case this does not cover is a stream that ends partway through the four-byte size prefix. `ByteStreams2.readInt` probably throws `EOFException` there too, like `DataInputStream`. Telling that apart from a clean end would mean re-implementing its byte order here, so that case still yields null. The header comment has to say precisely that, and the comment in the loop about `read` turning the exception into null has to be rewritten because it becomes false. Callers that relied on a truncated final message being swallowed will now see an exception. The log reader in particular still has to be checked for whether a partially written last event is expected there. Tests should pin down three things: a clean end after the last message still gives null; a short body below and above 8192 bytes raises an `EOFException` with both counts in the message; and a zero-length message still parses.

@@ -1,7 +1,9 @@
 /*
  * Reads messages framed as a size prefix followed by that many serialized bytes, as written by
  * OutputStreamProtobufWriter, and parses each into the prototype's type. A negative size is
- * rejected, and an EOFException while reading the size or the body ends the stream with null.
+ * rejected. An EOFException while reading the size ends the stream with null, but a stream that
+ * ends partway through a message body is reported as an EOFException naming how many bytes were
+ * expected and how many arrived.
  */
 package com.clarkparsia.stardog.snarl.shared.io.impl;
 
@@ -42,37 +44,49 @@
 
 	@Override
 	public T read() throws InvalidProtocolBufferException, IOException {
+		final int size;
 		try {
-			int size = ByteStreams2.readInt(input);
-			if (size < 0) {
-				// Rejecting here keeps a negative length from failing later when readMessageBytes
-				// allocates its array.
-				throw new InvalidProtocolBufferException("Message has a negative size: " + size);
-			}
-			byte[] buffer = readMessageBytes(size);
-
-			if (registry == null) {
-				return (T) prototype.newBuilderForType().mergeFrom(buffer).build();
-			} else {
-				return (T) prototype.newBuilderForType().mergeFrom(buffer, registry).build();
-			}
+			size = ByteStreams2.readInt(input);
 		}
 		catch (EOFException e) {
+			// Running out of input where the next size prefix would start is the normal end of the stream.
 			return null;
+		}
+		if (size < 0) {
+			// Rejecting here keeps a negative length from failing later when readMessageBytes
+			// allocates its array.
+			throw new InvalidProtocolBufferException("Message has a negative size: " + size);
+		}
+		// A stream that ends inside the body was cut short; readMessageBytes reports that as an
+		// EOFException instead of letting it pass for a clean end.
+		byte[] buffer = readMessageBytes(size);
+
+		if (registry == null) {
+			return (T) prototype.newBuilderForType().mergeFrom(buffer).build();
+		} else {
+			return (T) prototype.newBuilderForType().mergeFrom(buffer, registry).build();
 		}
 	}
 
 	/**
 	 * Read {@code size} bytes from the input, growing the buffer only as data actually arrives.
+	 *
+	 * @throws EOFException if the stream ends before {@code size} bytes have been read; the message
+	 * gives both the expected size and the number of bytes that did arrive
 	 */
 	private byte[] readMessageBytes(final int size) throws IOException {
-		// Sizes up to 8192, including 0, use one exact-length array filled by readFully. For size
+		// Sizes up to 8192, including 0, use one exact-length array filled in a single call. For size
 		// 20000 the chunk is 8192 bytes and the loop copies 8192, 8192, then 3616 bytes, or
 		// smaller pieces on short reads. A bogus huge size therefore never allocates its whole
 		// length up front.
 		byte[] chunk = new byte[Math.min(size, 8192)];
 		if (chunk.length == size) {
-			ByteStreams.readFully(input, chunk);
+			// ByteStreams.read keeps reading until the array is full or the stream ends, and returns
+			// how many bytes it got, so a short count means the body was cut off.
+			int read = ByteStreams.read(input, chunk, 0, chunk.length);
+			if (read < size) {
+				throw truncated(size, read);
+			}
 			return chunk;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
@@ -80,12 +94,19 @@
 		while (remaining > 0) {
 			int n = input.read(chunk, 0, Math.min(chunk.length, remaining));
 			if (n < 0) {
-				// An early end of stream becomes an EOFException, which read turns into null.
-				throw new EOFException();
+				// The stream ended partway through the body: size - remaining bytes did arrive.
+				throw truncated(size, size - remaining);
 			}
 			out.write(chunk, 0, n);
 			remaining -= n;
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Build the exception reported when the stream ends after {@code read} of the {@code size} body bytes.
+	 */
+	private static EOFException truncated(final int size, final int read) {
+		return new EOFException("Message truncated: expected " + size + " bytes but the stream ended after " + read);
+	}
 }
